Texture ids in icon styles must always be written out in full, namespace and folder included, even when they point at a file of the built-in icon library. Someone editing a config who writes just the library file name, such as "rpg_character_humanoid" or "rpg_character_humanoid.png", gets a texture error. A bare file name with no namespace should be taken to mean that file in the icon library and turned into the full texture id. Everything that is rejected today for any other reason should still be rejected with the same error key.

Right now `validate` does two things. First, `migrateBundledIcon` rewrites ids under the old bundled icon folder. Then a single check requires the texture to match `[a-z0-9_.-]+:textures/[a-z0-9_./-]+\.png`, stay within 256 characters and contain no "..". Any failure throws `IllegalArgumentException("mapicon.error.texture")`. The regex demands a colon, so a value with no namespace can never pass. That holds even when the value is an exact file name from the library whose prefix this class already uses for its own default, `NikoichuIconLibrary.PREFIX + "rpg_character_humanoid.png"`.

The gap is easy to hit. Library icons are by far the most common choice, and the prefix is long. It is boilerplate that says nothing the short name does not already say. Both the settings default icon and the client run `validate`, so this is the natural place to expand a shorthand, just as it is already where old bundled paths get rewritten.

My plan is a second private normalisation step, `expandLibraryShorthand`, called right after `migrateBundledIcon`. It only acts when the texture has no colon and looks like a plain relative file name: lowercase letters, digits, `_`, `.`, `/` and `-`, with a first character that is not a dot or slash. In that case it appends ".png" if the name lacks it and prepends `NikoichuIconLibrary.PREFIX`. Anything else is left alone, and the existing format check judges it exactly as before.

I considered loosening the regex itself so the namespace becomes optional. That would accept the id without fixing it, and every consumer would then need to know the implied namespace. Expanding in place keeps the rest of the program seeing only full ids. I also considered lowercasing or trimming the input, but I want the shorthand to be strictly additive. Values like "Portal" or " x" stay rejected, so no input that fails today starts resolving to something surprising.

The ordering and the remaining checks still apply after expansion. A shorthand like "a/../b" is expanded and then rejected by the ".." test. A name starting with "." or "/" never matches the shorthand pattern, so it reaches the regex unchanged and fails on the missing colon. A very long shorthand may push the full id past 256 characters and is rejected there. Such a value would have been rejected before as well. An empty string or null is skipped, and null keeps failing the null check. The color and size checks are untouched, and nothing that already carries a namespace is affected, so every stored full id validates exactly as it does today.

Three examples. The texture "rpg_character_humanoid" currently fails the regex and throws "mapicon.error.texture". With the change it becomes `NikoichuIconLibrary.PREFIX + "rpg_character_humanoid.png"`, the same value as the field default, and validates. The texture "rpg_character_humanoid.png" takes the same path without a second extension being added. The texture "Humanoid" fails before and after, because the uppercase letter keeps it out of the shorthand pattern.

Because `validate` mutates `texture`, a config saved after validation probably ends up holding the full id, just as it does after a bundled-icon migration. That is the intended normalisation. The class comment and the field need a sentence explaining the shorthand. A test should pin down four things: a bare name and a name with ".png" both expand to the default texture, an uppercase bare name still throws "mapicon.error.texture", and a shorthand containing ".." still throws.

@@ -1,13 +1,17 @@
 /*
  * A mutable icon appearance holding the texture id, pixel size, RGB tint and where the icon and
  * its name are shown; defaults are the humanoid icon at 16 pixels, visible everywhere. validate
- * first rewrites textures from the old bundled icon folder onto the icon library, then enforces
- * the texture id format and numeric ranges, and throws IllegalArgumentException carrying a
- * translation key.
+ * first rewrites textures from the old bundled icon folder onto the icon library and expands a
+ * bare library file name without a namespace into a full texture id, then enforces the texture
+ * id format and numeric ranges, and throws IllegalArgumentException carrying a translation key.
  */
 package net.lorvifen.mapicon.model;
 
 public final class IconStyle {
+    /**
+     * Full texture id such as "namespace:textures/....png". validate also accepts a bare icon
+     * library file name without a namespace, with or without ".png", and expands it in place.
+     */
     public String texture = NikoichuIconLibrary.PREFIX + "rpg_character_humanoid.png";
     public int size = 16;
     public int color = 0x4ab7ff;
@@ -24,6 +28,19 @@
         s.texture = texture; s.size = size; s.color = color; s.minimap = minimap;
         s.worldmap = worldmap; s.showName = showName;
         return s;
+    }
+
+    /**
+     * Expands a shorthand texture without a namespace, e.g. "rpg_character_humanoid" or
+     * "rpg_character_humanoid.png", into the matching file of the icon library. Anything that
+     * already names a namespace, or that does not look like a plain relative file name, is left
+     * alone for validate to judge.
+     */
+    private void expandLibraryShorthand() {
+        if (texture == null || texture.isEmpty() || texture.indexOf(':') >= 0) return;
+        if (!texture.matches("[a-z0-9_-][a-z0-9_./-]*")) return;
+        String file = texture.endsWith(".png") ? texture : texture + ".png";
+        texture = NikoichuIconLibrary.PREFIX + file;
     }
 
     private void migrateBundledIcon() {
@@ -55,6 +72,7 @@
 
     public void validate() {
         migrateBundledIcon();
+        expandLibraryShorthand();
         if (texture == null || texture.length() > 256
                 || !texture.matches("[a-z0-9_.-]+:textures/[a-z0-9_./-]+\\.png")
                 || texture.contains(".."))
